The pool gives validating a pooled Jolt session and opening a new one the same time limit, m_actionTime. These are very different operations. Validation is a quick liveness check that runs often, while creating a session means connecting to Tuxedo and can legitimately take much longer. With one shared limit, either a dead session stalls the caller for the whole creation budget, or creation gets cut short by a limit tuned for validation.

Each operation should be able to have its own limit in the pool's configuration properties. When no override is set, today's behaviour, and today's exception text, should stay exactly as they are.

Both validateResource and createResource use the same pattern. They start a helper thread, note strtTime, and loop sleeping for m_actionTime minus the elapsed time. They leave the loop early only on an interrupt after which the helper has a positive answer, and otherwise stop once the elapsed time reaches m_actionTime. That field probably comes from the superclass's init, and it is the only budget in the file. So the slow path of a validation, a session that never answers, costs as much wall-clock time as a full session creation. The class comment says this too: the thread is awaited "for at most m_actionTime milliseconds", with no distinction between the two operations.

The file already reads its own settings from the Properties passed to init. joltUrl, joltUser, joltPwd and idleTimeout are read before super.init runs. The natural place for two more optional keys is right there, next to IDLE. I will add validateTimeout and createTimeout as public constants documented the way IDLE is. They are keys in a configuration file, not a wire protocol, so adding optional ones changes nothing for existing configurations.

I considered overwriting m_actionTime from these properties. I reject that for two reasons. The superclass probably uses m_actionTime for its own purposes, and there are two values to hold, not one. Instead I keep two long fields that default to 0, meaning "not set". Two small private methods, validateBudget and createBudget, return the override when it is positive and m_actionTime otherwise. The budget is resolved at call time, not in init. That matters because super.init(properties) runs after our fields are set, and m_actionTime is probably only filled in there. A call-time lookup does not depend on that ordering.

Parsing goes through a small readTimeout helper that returns 0 for a missing key and Long.parseLong otherwise. This matches how IDLE behaves: a non-numeric value throws NumberFormatException out of init rather than being silently ignored, and I document that on the constants. Zero and negative values fall back to m_actionTime because of the "> 0" test. A negative sleep budget would make no sense, and "0 means unset" keeps the default path trivially identical to today. I do not trim the string, again to stay consistent with the idle parsing.

In validateResource I replace both uses of m_actionTime, the remaining-time computation and the final elapsed check, with validateBudget(). The inline comment describing the remaining budget names m_actionTime in its example. I reword it to speak of "a budget of 5000" so it stays true. The method's javadoc says it "sleeps for up to m_actionTime milliseconds". That becomes false once an override is set, so it now mentions validateTimeout with m_actionTime as the fallback.

In createResource the same two uses switch to createBudget(). Two more spots depend on the budget. The comment "Nothing was delivered within m_actionTime milliseconds" and the RemoteException message "creation time over "+m_actionTime+" milliseconds" would misreport the limit that actually applied. Both now use createBudget(). When createTimeout is unset, createBudget() equals m_actionTime, so the message text is unchanged for existing setups.

An example with m_actionTime at 5000 and no new keys: validateBudget() and createBudget() both return 5000. A validation whose session never answers sleeps 5000 ms as before, and a failed creation throws "creation time over 5000 milliseconds", exactly as now. Now set validateTimeout=1000 and createTimeout=15000. The same dead-session validation returns false after about 1000 ms instead of 5000. A slow Tuxedo connect may take up to 15000 ms before the exception, which would read "creation time over 15000 milliseconds".

For callers, the subclass ThreadPool in JoltObjectPoolModule extends this class and calls through the same public methods. Nothing it uses is renamed. The new helpers are private, so they cannot clash with anything it defines. The main method builds a plain JoltConnectionPool and never reaches this code, so it stays as it is. expireResource has no timed wait and is unaffected.

The class header comment describes step 2 as waiting for at most m_actionTime milliseconds. I extend that sentence to say that the per-operation property takes its place when set, so the overview matches the behaviour.

A test should pin down several cases. The first is the default: with neither key present, both budgets equal m_actionTime and the exception text is unchanged. Another is an override: with validateTimeout set, validateResource on a session whose check never completes returns false after roughly that time rather than after m_actionTime, and the same holds for createResource with its message showing the override. Values of 0 or a negative number should fall back to m_actionTime. A non-numeric value should make init throw NumberFormatException, just as a bad idleTimeout does.

@@ -10,7 +10,8 @@
  * of thred call. 
  * Steps:
  * 1. Created thread
- * 2. Start it and wait for its execution for at most m_actionTime milliseconds
+ * 2. Start it and wait for its execution for at most m_actionTime milliseconds, or for the
+ *    validateTimeout / createTimeout property of the operation when that one is set
  * 3. If the thread interrupts the caller with a result in time - it is ok,
  *    otherwaise validation fails / an exception is raised that the connection couldn't be created
  *
@@ -29,12 +30,53 @@
      * Read into idle by init(); a non-numeric value throws NumberFormatException there.
      */
     public static final String IDLE = "idleTimeout";
+
+    /**
+     * Optional time budget in milliseconds for validateResource(). When missing, zero or negative,
+     * m_actionTime is used. Read by init(); a non-numeric value throws NumberFormatException there.
+     */
+    public static final String VALIDATE_TIMEOUT = "validateTimeout";
+
+    /**
+     * Optional time budget in milliseconds for createResource(), read the same way as
+     * VALIDATE_TIMEOUT.
+     */
+    public static final String CREATE_TIMEOUT = "createTimeout";
 	
     private String joltUrl;
     private String joltUser;
     private String joltPwd;
 	
     private int idle = 0;
+
+    // Per-operation budgets; 0 means "not set, use m_actionTime".
+    private long validateTimeout = 0;
+    private long createTimeout = 0;
+
+    /**
+     * Returns the number of milliseconds validateResource() waits for its checking thread.
+     */
+    private long validateBudget() {
+        return (validateTimeout > 0) ? validateTimeout : m_actionTime;
+    }
+
+    /**
+     * Returns the number of milliseconds createResource() waits for a new session.
+     */
+    private long createBudget() {
+        return (createTimeout > 0) ? createTimeout : m_actionTime;
+    }
+
+    /**
+     * Reads a millisecond value from the properties; a missing value gives 0.
+     */
+    private static long readTimeout(Properties properties, String name) {
+        String str = properties.getProperty(name);
+        if(str == null) {
+            return 0;
+        }
+        return Long.parseLong(str);
+    }
 	
 	
     /**
@@ -60,6 +102,8 @@
         if(strIdle != null) {
             idle = Integer.parseInt(strIdle);
         }
+        validateTimeout = readTimeout(properties, VALIDATE_TIMEOUT);
+        createTimeout = readTimeout(properties, CREATE_TIMEOUT);
         	
         
     	// Runs after the fields above are set.
@@ -68,7 +112,8 @@
     
     
     /**
-     * Starts a checking thread and sleeps for up to m_actionTime milliseconds. The only early exit
+     * Starts a checking thread and sleeps for up to validateTimeout milliseconds, or m_actionTime
+     * when that property is not set. The only early exit
      * is an interrupt after which thr reports valid. Either way the result is whatever thr reports
      * at the end.
      */
@@ -82,8 +127,8 @@
     	  while(true) {
               try {
                   long now = System.currentTimeMillis();
-                  // Remaining budget: with m_actionTime 5000 and 1200 ms gone, it sleeps 3800.
-                  long timetowait = m_actionTime - (now - strtTime);
+                  // Remaining budget: with a budget of 5000 and 1200 ms gone, it sleeps 3800.
+                  long timetowait = validateBudget() - (now - strtTime);
                   if(timetowait >= 0) {
                       Thread.currentThread().sleep(timetowait);
                   }
@@ -96,7 +141,7 @@
               }
        
              //check time (long breaks session
-             if((System.currentTimeMillis()-strtTime) >= m_actionTime){
+             if((System.currentTimeMillis()-strtTime) >= validateBudget()){
                 break;
              }
          }
@@ -122,7 +167,7 @@
    	    while(true) {
              try {
                   long curTime = System.currentTimeMillis();
-                  timetowait = m_actionTime - (curTime - strtTime);
+                  timetowait = createBudget() - (curTime - strtTime);
                   if(timetowait >= 0) {
                       Thread.currentThread().sleep(timetowait);
                   }
@@ -137,15 +182,15 @@
               }
        
              //check time (long breaks session
-             if((System.currentTimeMillis()-strtTime) >= m_actionTime){
+             if((System.currentTimeMillis()-strtTime) >= createBudget()){
                 break;
              }
          }
         
-        // Nothing was delivered within m_actionTime milliseconds.
+        // Nothing was delivered within createBudget() milliseconds.
         if (session ==null) {
         	
-        	throw new RemoteException("Failed to create new Jolt session: creation time over "+m_actionTime+" milliseconds");
+        	throw new RemoteException("Failed to create new Jolt session: creation time over "+createBudget()+" milliseconds");
         }
     	
 		return session;
